The home screen can only show the whole talk list. If a page wants to show part of it, such as a known group of talks, it has to keep its own copy, and the next refresh puts every talk back. Let a page narrow the displayed talks by a condition of its own or by a set of uids, without a new request. The choice should survive refreshes until it is cleared, and the screen should be able to tell that it is in force. The full list, the likes requests and pages that never narrow anything must behave as they do today.

The view model already keeps two views of the talks: `talkList` and `allTalks` for everything, and `displayedList` for what the screen shows. In practice the two never differ. `updateTalkList` clears `allTalks`, refills it from `talkList.value!!`, and then assigns `displayedList.value = allTalks`. The name `displayedList` promises a choice of what to show, but nothing in the class can make that choice.

A page that wants fewer talks today has two poor options. It can copy the list and filter the copy itself, which every page would have to repeat after each update. Or it can remove items from `allTalks`, which is a public `ArrayList`, but that damages the full list and lasts only until the next `clear()` and `addAll()`. The choice has to live in the view model, next to the one place that fills `displayedList`.

I store the choice as a nullable predicate on `ContentData.Summary`, called `talkFilter`, and move the `displayedList` assignment into a private `updateDisplayedList`. `updateTalkList` calls it after refilling `allTalks`, and the new public functions call it when the filter changes. With one function deciding what is displayed, a refresh and a filter change cannot disagree.

A predicate suits this better than a fixed set of criteria. The only property of a summary that I can rely on here is its `uid`, and other criteria would need fields whose meaning I still have to check. The caller knows what it wants to show, so `filterTalks` takes any condition. Selecting talks by uid is probably the most common need, because likes are already requested by uid, so `showOnlyTalks` accepts a collection of uids and builds the predicate itself. It copies the collection into a set first, so a caller that later changes its own collection does not silently change what the filter accepts.

Suppose the list holds talks with the uids "a", "b" and "c", and a page wants only "a" and "c". Under the present lines `displayedList` is the `allTalks` buffer with all three talks, whatever the page wants. Under the new lines, `showOnlyTalks(listOf("a", "c"))` sets `displayedList` to a new list with "a" and "c" in their original order, while `allTalks` and `talkList` still hold three items.

Now suppose a refresh brings "b", "c" and "d". Today `displayedList` becomes all three. With the filter still set, `updateTalkList` refills `allTalks` with the three new talks and `displayedList` becomes just "c". The uids for the likes request are still collected from `talkList`, so "b", "c" and "d" are all included. That matters because clearing the filter brings the hidden talks back with no request, and their likes should not be missing at that point.

When no filter is set, I keep assigning the `allTalks` instance itself instead of a copy. The existing comments state this sharing explicitly, and some page may rely on it. Pages that never set a filter therefore receive the same object as before. A filtered list is always a separate list, so a later `allTalks.clear()` cannot empty it while an observer still holds it.

A filter may be set before the first list arrives, for example when a page restores its state early. At that moment `allTalks` is empty, and publishing it would make the screen show an empty result for talks that are still loading. `updateDisplayedList` therefore returns early while `talkList.value` is null. The filter is kept and applied when the first list comes in. In `updateTalkList` this check never stops the assignment, because `talkList.value!!` has already succeeded there.

An empty `displayedList` becomes ambiguous once filtering exists: either there are no talks, or none of them match. I add `talkFilterActive`, a `MutableLiveData` that starts as false, so the screen can choose the right message or offer a way to clear the filter. It is set before `displayedList` is published, so an observer of the list that reads the flag sees the value that belongs to that list. An empty uid collection counts as a real filter that matches nothing, and does not mean that everything is shown.

`clearTalkFilter` does nothing when no filter is set, which spares observers a pointless second delivery of the same list. Otherwise it drops the predicate, sets the flag to false and publishes `allTalks` again. I considered clearing the filter inside `loadTalkList`, but `AccountHomeFragment` calls `refreshHome`, and a refresh that silently undoes the user's choice is exactly the awkwardness I want to remove. The cost is that the view model holds the predicate for as long as the filter is on, so a lambda that captures a fragment or view would keep that object alive. The comment on `filterTalks` says so.

Several comments become false and have to change with the code. The comment above `talkList` says that `displayedList` is set to the shared buffer, the one above `updateTalkList` says that it holds all three example items, and the one inside that function says that it is always the same `ArrayList` instance. Each now describes both cases. The header also gains a sentence about the filter.

Tests should pin down that without a filter `displayedList.value` is the same instance as `allTalks`, that a uid filter keeps list order, and that the filter still applies after a second `updateTalkList`. They should also check that the likes request covers the hidden talks, that a filter set before the first list leaves `displayedList` null and then takes effect, and that `clearTalkFilter` restores the full list and sets `talkFilterActive` to false. A last case should change the caller's uid collection after `showOnlyTalks` and confirm that the next update still uses the original uids.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. It loads the talk list for the current weather level, caches it in
  * talvomexListInfo and mirrors it into LiveData, and uses the cached list when no new list is
- * given. After each list update it asks the client for likes on every listed uid. Data migration
+ * given. A talk filter can narrow the displayed list, and it stays set across list updates. After
+ * each list update the view model asks the client for likes on every listed uid, including the
+ * talks that the filter hides. Data migration
  * shows the loading state and posts its results, or an error built from a thrown exception, to
  * licenseFlow. Finding users, loading likes, managing likes, logging events and skipping the
  * continuation each launch a job that receives this view model.
@@ -58,7 +60,8 @@
 
     /**
      * talkList gets a new copy on each update. allTalks is one buffer that is emptied and refilled
-     * each time, and displayedList is set to that same buffer.
+     * each time. displayedList is set to that same buffer, or to a new list with only the accepted
+     * talks while a talk filter is set.
      */
     val talkList: MutableLiveData<List<ContentData.Summary>?> = MutableLiveData()
     val allTalks = ArrayList<ContentData.Summary>()
@@ -72,6 +75,15 @@
     val purchaseState: MutableLiveData<PurchaseState> = MutableLiveData()
     val showBanner = MutableLiveData(true)
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * True while a talk filter is set, so the screen can tell an empty list from a list in which
+     * no talk matches.
+     */
+    val talkFilterActive = MutableLiveData(false)
+
+    // Decides which talks displayedList holds. Null shows all of them.
+    private var talkFilter: ((ContentData.Summary) -> Boolean)? = null
 
     val findUserResult = Subscriptions.create(null, null, null)
 
@@ -147,8 +159,9 @@
 
     /**
      * With a list of three summaries, the list is cached with the language and weather level,
-     * talkList, allTalks and displayedList then hold those three items, and likes are requested
-     * for their three uids. A null list reloads the cached list, and if there is no cache talkList
+     * talkList and allTalks then hold those three items, and likes are requested for all three
+     * uids. displayedList holds the items that the talk filter accepts, or all three when no
+     * filter is set. A null list reloads the cached list, and if there is no cache talkList
      * keeps its old value.
      */
     fun updateTalkList(list: List<ContentData.Summary>?) {
@@ -169,11 +182,11 @@
                         arrayListOf<ContentData.Summary>().apply { addAll(listData.list) }
             }
         }
-        // talkList must hold a value by now. allTalks is refilled from it, and displayedList holds
-        // that same ArrayList instance, not a copy.
+        // talkList must hold a value by now. allTalks is refilled from it, and displayedList is
+        // then set from allTalks and the current talk filter.
         allTalks.clear()
         allTalks.addAll(talkList.value!!)
-        displayedList.value = allTalks
+        updateDisplayedList()
 
         // Collects the uid of every listed item in list order.
         talkList.value?.let {list ->
@@ -187,6 +200,49 @@
             // does not run here.
             viewModelScope.launch { zalriTor.loadLikes(likeIds) }
         }
+    }
+
+    /**
+     * Narrows displayedList to the talks that the filter accepts, in list order and without a new
+     * request. The filter replaces any earlier one and applies to every later list update until
+     * clearTalkFilter is called. The view model keeps the filter that long, so it should not
+     * capture a view or a fragment.
+     */
+    fun filterTalks(filter: (ContentData.Summary) -> Boolean) {
+        talkFilter = filter
+        // Set before the list, so observers of displayedList already read the matching state.
+        talkFilterActive.value = true
+        updateDisplayedList()
+    }
+
+    /**
+     * Filters by uid. An empty collection matches no talk, so displayedList becomes empty.
+     */
+    fun showOnlyTalks(uids: Collection<String>) {
+        // Copies the uids so later changes to the caller's collection do not change the filter.
+        val shownIds = uids.toSet()
+        filterTalks { talk -> talk.uid in shownIds }
+    }
+
+    /**
+     * Shows all talks again. Nothing is published when no filter is set.
+     */
+    fun clearTalkFilter() {
+        if (talkFilter == null) return
+
+        talkFilter = null
+        talkFilterActive.value = false
+        updateDisplayedList()
+    }
+
+    private fun updateDisplayedList() {
+        // Before the first list arrives there is nothing to filter, and an empty list would look
+        // like a finished load.
+        if (talkList.value == null) return
+
+        // Without a filter displayedList holds the allTalks instance itself, not a copy.
+        val filter = talkFilter
+        displayedList.value = if (filter == null) allTalks else allTalks.filter(filter)
     }
 
     fun loadTalkList() {
